The push tests can show that a push is ignored only by hand-copying a snapshot of the last started screen, a 500 ms wait and an assertSame. They do this once, for one order kind, with the app in the foreground. Nothing checks that a push for another login stays ignored for other kinds. Nothing checks it when the app has been away long enough to need the gesture, where showing the lock screen would already be wrong.

I want a reusable "this push opens nothing" check, used for more kinds and in the locked case. I also want the away time to read as a duration rather than a raw preference write. An odd list of routing fields should fail clearly instead of with an index error.

Each test builds a push through the private push helper. That helper puts the loginName and the alternating key/value fields into a jump object, nests it as a string in the extras, broadcasts the notification-opened intent and idles the main looper. The positive cases then call Ui.opened to find the screen and check its extras or text. The negative case needs something else: proof that nothing at all was started. Only aPushForAnotherLoginIsIgnoredAndOneForANewerAppAsksForTheUpgrade does that today. It spells out the steps inline: keep Ui.started() in before, push for agency02, Ui.pass(500) so a delayed start would still be caught, then assertSame(before, Ui.started()).

That check covers a single order kind, orderType 1 with orderId 3101. The comment after it says the mismatched login "is dropped before any routing". If that holds, it holds for every kind, and one kind shows very little. A chat-style push (orderType 12 with roomName, oi and ri) or a message push (orderType 17 with only an id) goes down quite different router branches. A regression that checks the login only in the order branch would pass this test unnoticed.

The locked case has the same gap. aPushAfterThreeMinutesAwayAsksForTheGestureFirst backdates key_home_time by four minutes and then shows that a push for agency01 opens PwdLoginActivity first. It never checks what a push for another account does in that state. If the lock check ran before the login check, a stranger's push would bring up the unlock screen with source FROM_PUSH_NOTICE. After unlocking, it might even open the other account's order. The comment in the ignore test suggests the login is checked first, so the new case should pass as things stand. It still has to be pinned, because it is exactly the ordering a refactor of the receiver could break.

I don't want to copy the four-step snapshot into three more places. So I'm taking it out into a helper, opensNothing. It takes the same loginName, availableVersion and varargs fields as push, so a negative case reads exactly like a positive one with a different verb. Inside, it keeps Ui.started(), calls push, passes 500 ms and asserts sameness. The 500 ms and the assertSame stay as they are today, so the existing check loses nothing. It now just runs through the helper.

An alternative the file suggests is to fold the check into push itself, for example as a flag saying "expect nothing". That would make every positive push pay a 500 ms wait, or need an extra argument at every call site. It would also blur the helper's documented role as a plain copy of what the push service does. A separate helper keeps push honest and makes the intent of each line obvious.

With the helper in place, the ignore test pushes for agency02 three times. The first uses the original orderType 1, orderId 3101. The second uses orderType 12 with orderId 601, roomName nbmucroom_601, oi 880001 and ri 77001. The third uses orderType 17 with id 302. I keep the assertTrue that /order/queryOrderDetail was never called. The extra ignored pushes should not call it either, so the assertion is at least as strong as before. The later agency01 push with 9.0.0 and its upgrade assertions stay untouched. The Application app local above the block stays too, since I'm not changing anything outside the ignored-push part.

In the gesture test, right after backdating key_home_time by four minutes and before the agency01 push, I add an opensNothing for agency02 with the same orderType 12 fields. Then the existing push follows. Ui.opened(PwdLoginActivity.class) still finds the lock screen that this push starts. The ignored push started nothing, so it adds nothing Ui.opened could pick up by mistake. I expect the dropped push to leave key_home_time alone, since a push that stops at the login check should not touch the lock state. That is probably so, but it is worth keeping in mind if the receiver ever changes.

The same test writes key_home_time three times with a long raw call: SharedPreferencesHelper.set(set, "time", "key_home_time", String.valueOf(System.currentTimeMillis() - 4 * MINUTE)). The third write uses MINUTE instead of 4 * MINUTE. The preference file name and key repeat each time, and the duration is buried at the end. I'm adding awayFor(Activity, long millis), which performs exactly that write with currentTimeMillis minus millis. The three places become awayFor(set, 4 * MINUTE), awayFor(set, 4 * MINUTE) and awayFor(set, MINUTE). For the first, the stored value is still now minus 240000 ms, the same string as before. For the last it is still now minus 60000. The preference name "time" and key "key_home_time" are unchanged, so the app reads exactly what it reads today. I type the parameter as Activity because set is a SetGesturesPwdActivity and the helper is passed straight through. SharedPreferencesHelper.set probably accepts a Context, which an Activity satisfies.

The MINUTE javadoc currently says the constant is "used to backdate key_home_time". That stays true, but the backdating now happens through awayFor. I'm rewording it to name the helper, keeping the 240000 ms arithmetic and the note about the three-minute window.

The last gap is in push itself. Its comment admits that fields "needs an even length or fields[i + 1] runs past the end". With three more call sites feeding varargs through opensNothing, a missed value is easy to make. Take the call push("agency02", "3.0.0", "orderType", "1", "orderId"), with fields of length 3. Today the loop handles i = 0, then at i = 2 reads fields[3] and throws ArrayIndexOutOfBoundsException. That is confusing on its own, and from inside opensNothing it looks like a receiver failure. With the change, push checks fields.length % 2 before the loop. It throws IllegalArgumentException with the message "push fields must pair keys with values, got 3". Every existing call passes an even count, for example the orderType 15 call with twelve entries, so none of them is affected. The comment on the loop is reworded, because an odd length no longer runs past the end.

On edge cases: opensNothing relies on Ui.started() returning the same Intent instance when nothing new starts. The existing assertSame already relies on that, so I'm not assuming anything new. The ignored orderType 17 push uses no orderId, only id 302, which is how the positive orderType 17 case builds it. An empty fields array would still be even and pass the parity check. No test does that, and the jump would then carry only loginName, which is still valid input for the receiver to drop or route.

What the tests should now pin down is this. A push whose loginName differs from the logged-in account starts no screen, for an order kind, a chat kind and a message kind, and makes no order request. With key_home_time four minutes old, such a push does not bring up the lock screen either. All existing positive assertions stay as they were, including the lock-then-detail flow and the direct open inside the window.

@@ -62,8 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     /**
-     * Milliseconds in a minute, used to backdate key_home_time: 4 * MINUTE is 240000 ms, past the
-     * three-minute window the gesture test relies on, while MINUTE alone stays inside it.
+     * Milliseconds in a minute, passed to awayFor to backdate key_home_time: 4 * MINUTE is 240000
+     * ms, past the three-minute window the gesture test relies on, while MINUTE alone stays inside
+     * it.
      */
     private static final long MINUTE = 60_000;
 
@@ -151,13 +152,11 @@
     public void aPushForAnotherLoginIsIgnoredAndOneForANewerAppAsksForTheUpgrade() {
         Home.logIn();
         Application app = RuntimeEnvironment.getApplication();
-        // The last started intent is kept so that assertSame can prove the ignored push started
-        // nothing new.
-        Intent before = Ui.started();
-        push("agency02", "3.0.0", "orderType", "1", "orderId", "3101");
-        // Lets 500 ms pass so that a delayed start would still be caught.
-        Ui.pass(500);
-        assertSame(before, Ui.started());
+        // A push for another account starts nothing new, whichever kind of order or message it
+        // names, since the login is checked before any routing.
+        opensNothing("agency02", "3.0.0", "orderType", "1", "orderId", "3101");
+        opensNothing("agency02", "3.0.0", "orderType", "12", "orderId", "601", "roomName", "nbmucroom_601", "oi", "880001", "ri", "77001");
+        opensNothing("agency02", "3.0.0", "orderType", "17", "id", "302");
         // No order request was made either, so the mismatched login is dropped before any routing.
         assertTrue(TestNbookingApp.backend().calls("/order/queryOrderDetail").isEmpty());
 
@@ -179,7 +178,10 @@
         // check reads.
         Ui.follow(set, MainActivity.class).pause().stop();
         // home went to the background 4 minutes ago
-        SharedPreferencesHelper.set(set, "time", "key_home_time", String.valueOf(System.currentTimeMillis() - 4 * MINUTE));
+        awayFor(set, 4 * MINUTE);
+        // Even past the window, a push for another login is dropped without showing the lock
+        // screen.
+        opensNothing("agency02", "3.0.0", "orderType", "12", "orderId", "601", "roomName", "nbmucroom_601", "oi", "880001", "ri", "77001");
         push("agency01", "3.0.0", "orderType", "12", "orderId", "601", "roomName", "nbmucroom_601", "oi", "880001", "ri", "77001");
         // Because key_home_time is older than three minutes, the push routes to the lock screen
         // first.
@@ -193,7 +195,7 @@
         assertEquals("nbmucroom_601", ask.getIntent().getStringExtra("room_name"));
         Ui.until("the asked order", () -> "丽江大理6日游".equals(((TextView) ask.findViewById(R.id.product_info)).getText().toString()));
         // a work-form loss keeps its type and source past the lock
-        SharedPreferencesHelper.set(set, "time", "key_home_time", String.valueOf(System.currentTimeMillis() - 4 * MINUTE));
+        awayFor(set, 4 * MINUTE);
         push("agency01", "3.0.0", "orderType", "15", "orderId", "L3001", "resType", "27", "wt", "1", "so", "1", "nwi", "7001");
         // The work-form loss push needs its extra fields to survive the unlock step to reach the
         // right detail.
@@ -201,7 +203,7 @@
         shows(Ui.opened(WorkformLossDetailActivity.class), "北海道七日游");
 
         // within 3 minutes the order opens at once
-        SharedPreferencesHelper.set(set, "time", "key_home_time", String.valueOf(System.currentTimeMillis() - MINUTE));
+        awayFor(set, MINUTE);
         // Within the three-minute window the detail opens directly, with no lock screen.
         push("agency01", "3.0.0", "orderType", "2", "orderId", "5201");
         Ui.opened(GroupDetailActivity.class);
@@ -214,6 +216,26 @@
     private static Intent shows(Activity screen, String text) {
         Ui.until(text, () -> Ui.texts(screen.getWindow().getDecorView()).contains(text));
         return screen.getIntent();
+    }
+
+    /**
+     * Pushes as push does and checks that the push opens no screen at all: the last started intent
+     * is kept so that assertSame can prove nothing new was started, and 500 ms pass so that a
+     * delayed start would still be caught.
+     */
+    private static void opensNothing(String loginName, String availableVersion, String... fields) {
+        Intent before = Ui.started();
+        push(loginName, availableVersion, fields);
+        Ui.pass(500);
+        assertSame(before, Ui.started());
+    }
+
+    /**
+     * Backdates key_home_time so that the app counts as having gone to the background the given
+     * number of milliseconds ago, the value the lock check compares with its three-minute window.
+     */
+    private static void awayFor(Activity screen, long millis) {
+        SharedPreferencesHelper.set(screen, "time", "key_home_time", String.valueOf(System.currentTimeMillis() - millis));
     }
 
     /**
@@ -225,8 +247,11 @@
         // the router.
         JSONObject jump = new JSONObject();
         jump.put("loginName", loginName);
-        // fields alternates keys and values, so it needs an even length or fields[i + 1] runs past
-        // the end.
+        // fields alternates keys and values, so an odd length is a mistake in the test itself and
+        // is reported as such rather than as an index running past the end.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("push fields must pair keys with values, got " + fields.length);
+        }
         for (int i = 0; i < fields.length; i += 2) {
             jump.put(fields[i], fields[i + 1]);
         }
